The audience pager has no way to say "open on this service". A screen that wants to land on a particular service, say from a name passed in by another screen or a saved preference, has to hard-code that YouTube is page 4 or Facebook is page 1. Those numbers silently break as soon as the tab order changes. The adapter should answer which page shows a given service by its tab name, ignoring case and stray spaces. It should give a clear "not found" result for unknown or blank names, so callers can fall back to a default page.

The adapter fixes five pages and gives each a label through two parallel switches. getItem builds the fragment for a position and getPageTitle returns the matching text: "Instagram", "Facebook", "Twitter", "Web" and "YouTube" for positions 0 to 4. The header comment already warns that page and label stay matched only while both switches keep the same order. Nothing in the class goes the other way, from a service to its position. A caller that wants to open the pager on a chosen service can only know the position by copying the switch order into its own code.

That copied knowledge is the weakness. If someone reorders the services or inserts a sixth one, the adapter's own switches get updated together, but an external "YouTube is 4" constant does not. The pager then opens on the wrong tab with no error. The adapter is the one place that already knows the order, so the reverse lookup belongs here.

One way would be a separate table mapping names to positions. That would be a third list to keep in step with the two switches, which is exactly the fragility the header comment complains about. The lookup should instead derive its answer from getPageTitle itself. It walks positions 0 up to getCount() minus one and compares each title with the requested name. That way the switch in getPageTitle stays the single source of truth for labels. A reorder or a new case there is picked up automatically, and getCount bounds the search just as it bounds the pager. I keep both switches as they are. getItem and getPageTitle return exactly what they return today, so the pager and the tab strip behave identically.

Matching should be forgiving about form but strict about content. Names that come from intents or preferences are often lower case or carry stray whitespace. So I trim the requested name and the title and compare with equalsIgnoreCase. I do not attempt partial or fuzzy matching. "Website" does not match "Web", because guessing would make a wrong tab as quiet a failure as the hard-coded numbers.

The "not found" result needs a fixed value. -1 is the natural choice, and I expose it as a public constant so callers compare against a name rather than a magic number. I keep the constant's name apart from PagerAdapter's POSITION_UNCHANGED, which is also -1, and POSITION_NONE. Those belong to getItemPosition and mean something else, so the constant gets its own distinct name. A null name and a name that is empty after trimming both return it straight away.

The empty check matters for a specific reason. getPageTitle falls back to a SpannableString holding a single space for positions without a case. A blank request trimmed to "" could otherwise be compared against that placeholder trimmed to "". Under today's count no such position is ever reached, but rejecting blank input first keeps the rule obvious. I also guard against a null title so a future case that returns null cannot throw from the loop.

Some examples. Today, asking where "youtube" lives has no answer from the adapter at all. With the lookup, "youtube" gives 4, "  Facebook " gives 1, "WEB" gives 3, "Website" gives -1, and "" or null give -1. If a future change put YouTube first in both switches, "youtube" would give 0 with no change to the lookup.

Two comments need mending. The header should mention the new direction of lookup. The getCount comment lists what a sixth page requires, and it should note that the lookup follows from the title switch and needs no separate step. A test should pin down each of the five titles round-tripping through their positions, case and whitespace insensitivity, and -1 for null, blank and near-miss names such as "Website".

@@ -5,6 +5,8 @@
  * FragmentStatePagerAdapter may destroy off-screen pages, save their state, and call getItem again
  * later. For that reason each call builds a new fragment through its factory instead of reusing a
  * stored one.
+ * Callers that want to open the pager on a particular service can ask for its position by name;
+ * the answer is read from getPageTitle, so it follows whatever order the switches use.
  */
 package com.fa.touch.audience.adapter;
 
@@ -22,6 +24,11 @@
 
 public class AudiencePagerAdapter extends FragmentStatePagerAdapter {
 
+    /**
+     * Returned by {@link #getPositionForService(CharSequence)} when no page shows the service.
+     */
+    public static final int NO_SERVICE_POSITION = -1;
+
     private Activity activity;
 
     public AudiencePagerAdapter(FragmentManager fm, Activity activity) {
@@ -32,7 +39,8 @@
     @Override
     public int getCount() {
         // Limits the positions the pager asks for to 0..4. A sixth page needs this count raised
-        // and a case added to both switches; without a getItem case that page gets null.
+        // and a case added to both switches; without a getItem case that page gets null. The
+        // service lookup walks these same positions, so it finds the new page by its title.
         return 5;
     }
 
@@ -93,4 +101,31 @@
 
         return sequence;
     }
+
+    /**
+     * Finds the page that shows the given service by matching its tab title, ignoring case and
+     * surrounding spaces, so a caller can open the pager straight at that service. Returns
+     * NO_SERVICE_POSITION for a null, blank or unknown name.
+     */
+    public int getPositionForService(CharSequence service) {
+
+        if (service == null) {
+            return NO_SERVICE_POSITION;
+        }
+
+        // A blank name must not match the single-space title used for unmatched positions.
+        String wanted = service.toString().trim();
+        if (wanted.length() == 0) {
+            return NO_SERVICE_POSITION;
+        }
+
+        for (int position = 0; position < getCount(); position++) {
+            CharSequence title = getPageTitle(position);
+            if (title != null && wanted.equalsIgnoreCase(title.toString().trim())) {
+                return position;
+            }
+        }
+
+        return NO_SERVICE_POSITION;
+    }
 }
